The notification and database tests leave gaps. The admin database test inserts appointment and patient rows but never reads them back, so a column that silently drops or changes a value would pass. The push test keys list rows by type, so a repeated or missing type surfaces as a null pointer instead of a clear failure. The notification screen is only reached through the main screen's menu after a login, never opened directly. The tests should read back every stored row and fail clearly on missing or repeated rows. They should also cover the screen opened on its own.

The push test delivers two messages through PushListenerService and checks that the store is no longer empty. It then logs in, opens the main screen, clicks the notifications menu item and inspects the list that opens. Rows are collected into a HashMap keyed by their type text, because the stored minute text gives the two messages no fixed order. The loop runs over a hard-coded 2, and the results of byType.get are used straight away.

Keying by type has a quiet weakness. If both rows came back with the same type text, the second put would overwrite the first. The map would then hold one entry and the lookup of the other type would return null. The test would fail on a NullPointerException inside text(...), which says nothing about what went wrong. The same happens if a type text is stored slightly differently. I want each of these cases to fail on an assertion that names the problem.

I am moving the row collection into a small helper, rowsByType, that takes the ListView. It walks the adapter's own count instead of a literal 2, keys each row by its type text and asserts that no type is seen twice. The message names the repeated type. The push test then checks that the map holds two entries and that each looked-up row is non-null before reading its message and time.

The helper has a second reason to exist: a new test needs the same collection. Writing the loop a second time would duplicate the ordering comment and the keying logic. The helper calls text(...), which comes from the test base and may not be static. So I keep the helper as an instance method, unlike the static deliver and now.

The new test covers opening the notification screen directly. The first test already starts NotificationActivity with a plain Intent to check the empty status text, so the screen clearly runs without a login. It probably reads the store itself when it opens, since it knows the table is empty. What is not covered is that same direct start listing a stored message. The only path checked today goes through MainActivity's menu.

The new test delivers one push with appointment id 1003, type "Appointment Cancelled" and message "A home visit was cancelled.". It checks the store is non-empty, starts NotificationActivity with a new Intent and finds listView_notification. It then asserts a count of 1, finds the row by its type and checks the message and that the time is one of the two minutes deliver returns. The message text names no person.

The new test relies on the database being fresh when it starts. The first test already depends on that: it asserts is_Table_Empty before delivering, and JUnit fixes no order between tests. So a fresh store per test is something the existing suite assumes, and a count of exactly 1 is safe for the same reason.

The admin database test calls Add_Admin_Detail and reads the admin name and type back with a raw query. It then puts rows into APPOINTMENT and PATIENT_DETAIL with insertOrThrow. The comment says plainly that nothing is read back, so the test only proves the tables and named columns exist. It does not prove the values survive. A column declared with an odd type, or one whose name matches but whose meaning differs, would still pass.

I am adding a read-back after each insert, before db.close(). For APPOINTMENT the test selects Appointment_Id, Appointment_Status, Appointment_Date and Appointment_Time. It asserts one row, then 1001, 1, "2026-12-10" and "10:00 AM". For PATIENT_DETAIL it selects Appointment_Id and Patient_Address_Id and expects one row with 1001 and 7. The comment above the inserts changes to say the values are read back. The class header changes to mention the directly opened screen and the read-back.

Column types matter here, because the declared types are not visible from the test. APPOINTMENT's Appointment_Id is put as the string "1001". If the column has TEXT affinity, getString gives "1001". If it has INTEGER affinity, SQLite converts the text to the integer 1001, and getString still gives "1001". With REAL affinity, though, getString would give "1001.0". Reading the id with getInt returns 1001 in all three cases, so I compare ids as integers.

The date and time strings are safe even under a NUMERIC or DATE declaration. "2026-12-10" and "10:00 AM" are not well-formed numbers, so SQLite keeps them as text. Appointment_Status is put as the integer 1, and getInt gives 1 whatever the affinity. Patient_Address_Id as 7 behaves the same way.

On filtering, I read each table without a WHERE clause and assert a count of 1 instead. Comparing a bound text '1001' against a column with no declared affinity that holds the integer 1001 would find nothing, so a filter could give a false failure. The count of 1 assumes that creating DATABASE_HELPER and calling Add_Admin_Detail put nothing into APPOINTMENT or PATIENT_DETAIL. That is probably so, since neither is about appointments, but it is worth confirming on the first run.

Here is how one failure plays out before and after. Suppose PushListenerService stored both messages with the type "New Appointment". Today the map ends up with one entry, byType.get("Appointment Confirmed") returns null, and text(null, ...) throws a NullPointerException. With the helper, the second row trips the assertion about a repeated type naming "New Appointment", before any lookup. In the normal run with two distinct types, the map has size 2 and both rows are non-null. The existing message and time checks then pass exactly as before, so no check is loosened. Finally, if APPOINTMENT's date column were declared so that it mangled the value, today's test would pass, and the new read-back would fail on the date assertion.

@@ -1,7 +1,8 @@
 /*
  * Push intents are fed to PushListenerService, and the stored messages are then read back through
- * DATABASE_HELPER_NOTIFICATION and the notification list screen. A second test writes straight
- * into DATABASE_HELPER's tables to show the expected tables and columns exist.
+ * DATABASE_HELPER_NOTIFICATION and the notification list screen, reached both through MainActivity's
+ * menu and opened directly. Another test writes straight into DATABASE_HELPER's tables and reads the
+ * rows back to show the expected tables and columns exist and keep the values stored in them.
  */
 package com.zalmera;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,23 @@
         return Arrays.asList(before, now());
     }
 
+    /**
+     * Reads every row of the notification list keyed by its type text. Rows are keyed this way
+     * because messages of one run have no fixed order; a repeated type fails here instead of one
+     * row silently replacing the other.
+     */
+    private Map<String, View> rowsByType(ListView list) {
+        Map<String, View> byType = new HashMap<>();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String type = text(row, R.id.textView_notification_type);
+            assertFalse("repeated notification type " + type, byType.containsKey(type));
+            byType.put(type, row);
+        }
+        return byType;
+    }
+
     @Test
     public void pushMessagesAreStoredAndListed() throws Exception {
         NotificationActivity empty = start(NotificationActivity.class, new Intent());
@@ -78,18 +97,32 @@
         ListView list = startNext(main).findViewById(R.id.listView_notification);
         assertEquals(2, list.getAdapter().getCount());
         // The given SQL orders by the stored minute text, so two messages of one run have no fixed order.
-        Map<String, View> byType = new HashMap<>();
-        // Rows are keyed by their type text because the two messages' order is not fixed.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            byType.put(text(row, R.id.textView_notification_type), row);
-        }
+        Map<String, View> byType = rowsByType(list);
+        assertEquals(2, byType.size());
         View added = byType.get("New Appointment");
+        assertNotNull(added);
         assertEquals("Priya Sharma booked a home visit.", text(added, R.id.textView_message));
         assertTrue(newTimes.contains(text(added, R.id.textView_time1)));
         View confirmed = byType.get("Appointment Confirmed");
+        assertNotNull(confirmed);
         assertEquals("Rahul Verma's visit is confirmed.", text(confirmed, R.id.textView_message));
         assertTrue(confirmedTimes.contains(text(confirmed, R.id.textView_time1)));
+    }
+
+    @Test
+    public void notificationScreenOpenedDirectlyListsAStoredPush() throws Exception {
+        List<String> times = deliver("1003", "Appointment Cancelled", "A home visit was cancelled.");
+        DATABASE_HELPER_NOTIFICATION store = new DATABASE_HELPER_NOTIFICATION(context());
+        assertFalse(store.is_Table_Empty());
+
+        // Opened without a login or MainActivity's menu, the screen still reads the stored message.
+        NotificationActivity screen = start(NotificationActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.listView_notification);
+        assertEquals(1, list.getAdapter().getCount());
+        View cancelled = rowsByType(list).get("Appointment Cancelled");
+        assertNotNull(cancelled);
+        assertEquals("A home visit was cancelled.", text(cancelled, R.id.textView_message));
+        assertTrue(times.contains(text(cancelled, R.id.textView_time1)));
     }
 
     @Test
@@ -113,13 +146,29 @@
         visit.put("Appointment_Status", 1);
         visit.put("Appointment_Date", "2026-12-10");
         visit.put("Appointment_Time", "10:00 AM");
-        // insertOrThrow throws if the table or a named column is missing, so reaching db.close()
-        // shows APPOINTMENT and PATIENT_DETAIL have these columns; nothing is read back.
+        // insertOrThrow throws if the table or a named column is missing, and each row is read
+        // back so APPOINTMENT and PATIENT_DETAIL are shown to keep the values put into them. Ids
+        // are read as integers so the check holds whatever the column's declared type.
         db.insertOrThrow("APPOINTMENT", null, visit);
+        try (Cursor stored = db.rawQuery("SELECT Appointment_Id, Appointment_Status, Appointment_Date,"
+                + " Appointment_Time FROM APPOINTMENT", null)) {
+            assertEquals(1, stored.getCount());
+            assertTrue(stored.moveToFirst());
+            assertEquals(1001, stored.getInt(0));
+            assertEquals(1, stored.getInt(1));
+            assertEquals("2026-12-10", stored.getString(2));
+            assertEquals("10:00 AM", stored.getString(3));
+        }
         ContentValues patient = new ContentValues();
         patient.put("Appointment_Id", 1001);
         patient.put("Patient_Address_Id", 7);
         db.insertOrThrow("PATIENT_DETAIL", null, patient);
+        try (Cursor stored = db.rawQuery("SELECT Appointment_Id, Patient_Address_Id FROM PATIENT_DETAIL", null)) {
+            assertEquals(1, stored.getCount());
+            assertTrue(stored.moveToFirst());
+            assertEquals(1001, stored.getInt(0));
+            assertEquals(7, stored.getInt(1));
+        }
         db.close();
     }
 }
